The economy rate on the bowler scorecard and the strike rate on the batsman scorecard come out differently depending on the phone's language. On many European locales they show a comma, such as "6,50", and some locales can even switch the digits themselves. A rate that is not a real number, such as a batsman who has faced no balls, is printed literally as "NaN" or "Infinity". Both rates should always show two decimals with a dot. A rate that is not a finite number should show a plain "-" rather than leaking Java's special-value text onto the scorecard.

Today the bowler branch of onBindViewHolder builds the economy text with String.format("%.2f", ...) over bowler.economyRate. The batsman branch does the same for batsman.strikeRate. Neither call passes a Locale, so both use the device's default locale. The comment above the economy call even says "in the default locale". The result goes straight into holder.economy and holder2.strikeRate. Apart from the overs cell, which takes bowler.economyText as it is, the other numeric cells go through String.valueOf, which never depends on locale, so of the cells formatted here only these two rate cells change with the device language.

That gives two concrete problems. The first is the separator and digits. With a German or French default locale, an economy of 6.5 formats as "6,50" instead of "6.50", and a strike rate of 133.333 becomes "133,33". Under some locales the Formatter can also emit non-ASCII digits. The row then no longer matches the runs, balls, fours and sixes next to it, which are plain ASCII integers from String.valueOf. A scorecard is read as a grid of numbers, so one column in a different notation looks broken.

The second problem is non-finite values. Both rates are probably computed elsewhere as a division by balls faced or balls bowled. A batsman who is at the crease but has not yet faced a ball, or a bowler whose rate is read before any legal delivery, then probably carries NaN or Infinity. String.format with %.2f does not throw on those; it prints "NaN" or "Infinity". That text then appears in a narrow scorecard column. This is a real display gap, because %.2f is only applied to a numeric value, and no check in these branches filters special values.

I want one formatting rule for both rates, so I'll pull it into a small private static helper that takes a double. It returns "-" when the value is NaN or infinite. Otherwise it formats with String.format(Locale.US, "%.2f", ...), keeping the existing Arrays.copyOf argument style the file already uses. Locale.US pins the separator to a dot and the digits to ASCII. Both binding branches then call the helper instead of formatting inline. The Intrinsics.checkNotNullExpressionValue call on the formatted string goes away at those sites, because the helper never returns null. Locale needs a new import from java.util next to ArrayList and Arrays.

I considered two alternatives and rejected them. One is to fix only the locale and leave NaN alone. But the two problems live on the same line and describe the same cell, and leaving "NaN" visible would still be wrong on every device. The other is to use Locale.ROOT instead of Locale.US. Either gives a dot and ASCII digits for %.2f. I prefer Locale.US because that intent is obvious to anyone reading the call. I also chose "-" over "0.00" for the non-finite case. A strike rate of 0.00 claims the batsman faced balls and scored nothing, while "-" means there is no rate yet, which is what a zero-ball state actually is.

On types: economyRate and strikeRate are probably float or double fields, since %.2f would throw for an integer argument. If either is a float, passing it to a double parameter widens it exactly. Formatter already widens floats to double when printing %.2f, so rounding stays the same for every finite value. If either is a boxed Float or Double, method invocation unboxes and widens it, so the existing callers compile unchanged. All of them construct ScorecardAdapter with an ArrayList and a mode, and none of them touch formatting.

Some worked examples. An economy of 6.5 under a German default locale gives "6,50" today and "6.50" afterwards. Under an English locale both give "6.50", so typical devices see no change. A strike rate of 133.333 gives "133.33" under both under English, but "133,33" today under French and "133.33" afterwards. A strike rate of NaN gives "NaN" today and "-" afterwards. Positive infinity gives "Infinity" today and "-" afterwards.

Nothing else in the bind changes. The name, dismissal, runs, balls, fours and sixes cells keep their String.valueOf text. The bowler cells keep exactly the fields they are bound to now. The over label, the nested ball adapter and the ball colours are untouched. The comments above both rate sites currently describe default-locale formatting, so I'll rewrite them to say the dot separator is fixed and that a non-finite rate shows "-". The examples 6.5 to "6.50" and 133.333 to "133.33" stay true.

A test should pin these cases on the helper directly, with the JVM default locale set to something like Locale.GERMANY during the test:
- 6.5 formats as "6.50".
- 133.333 formats as "133.33".
- 0.0 formats as "0.00".
- A rounding boundary such as 7.999 formats as "8.00".
- NaN, positive infinity and negative infinity each give "-".
A second check should bind a Batsman with a NaN strike rate through the adapter in mode 0 and assert that the strike rate view reads "-".

One edge case I'm leaving alone is negative zero, which would format as "-0.00". A rate produced by dividing a non-negative run count by a positive ball count cannot be negative zero, so guarding it would be speculative. I'm also not adding a separate placeholder for each rate. Both are shown in the same kind of narrow column, so one shared "-" keeps the two scorecards consistent.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ScorecardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Formats a strike rate or economy rate with exactly two decimals, for example 6.5 as "6.50"
+     * and 133.333 as "133.33". The format is pinned to Locale.US so the separator is always a dot
+     * and the digits are always ASCII, matching the integer cells beside it whatever the device
+     * language; the default locale would give "6,50" on many European devices. A rate that is not
+     * a finite number, as a division by zero balls produces, is shown as "-" rather than "NaN" or
+     * "Infinity".
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{rate}, 1));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StringBuilder sb;
@@ -99,10 +115,10 @@
                 holder.maidens.setText(String.valueOf(bowler.runsConceded));
                 holder.runs.setText(String.valueOf(bowler.wickets));
                 holder.wickets.setText(String.valueOf(bowler.balls));
-                // Formats the economy with two decimals in the default locale, for example 6.5 as
-                // "6.50".
-                String formatted2 = String.format("%.2f", Arrays.copyOf(new Object[]{bowler.economyRate}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted2, "format(format, *args)");
+                // Formats the economy with two decimals and a dot separator whatever the device
+                // locale, for example 6.5 as "6.50"; an economy that is not a finite number shows
+                // "-".
+                String formatted2 = formatRate(bowler.economyRate);
                 holder.economy.setText(formatted2);
                 break;
             case 2:
@@ -157,9 +173,9 @@
                 holder2.fours.setText(String.valueOf(batsman.fours));
                 holder2.sixes.setText(String.valueOf(batsman.sixes));
                 // Strike rate is shown to two decimals in the same way, so 133.333 appears as
-                // "133.33".
-                String formatted2_ = String.format("%.2f", Arrays.copyOf(new Object[]{batsman.strikeRate}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted2_, "format(format, *args)");
+                // "133.33" on every device, and a batsman whose rate is not a finite number, such
+                // as one who has faced no balls, shows "-".
+                String formatted2_ = formatRate(batsman.strikeRate);
                 holder2.strikeRate.setText(formatted2_);
                 break;
         }
